Query and mutate in MonitoredApolloClient each spell out their own success and error callbacks for slow-call reporting. That makes four near-identical blocks that differ only in the operation and the status word, so a fix to one is easily missed in the others. The callback should be written once and used by both methods, with the same slow-call events sent as today.

Both methods build their timing hooks by hand. Each has an anonymous m0.c.t.d for success and another, nested inside the second k call, for errors. All four bodies are a single reportTiming call taking this client, startTime, the operation's a().a() label and a status. Only the label's source and the word "success" or "error" vary. The inline error callback also hides the shape of the chain, because the two k calls and their slots are split around a class body.

I want one private method, timingCallback, that takes the start time, the label and the status and returns the callback. It sits right after reportTiming, since it only adapts that method to the callback type. Each method then names an onSuccess and an onError, and the chain reads as two short k calls. I considered moving the whole double wrapping into a shared method as well. That would also take in noOp, emptyAction and the comment about slots, and it moves more code than the repeated callbacks call for. Folding the two k calls into one is tempting too, but the present comment explains the two wrappings deliberately, so I keep them and their order.

One detail does shift. Today the label is read inside accept, when an outcome arrives; with the shared method it is read while query or mutate is still running, and the string is captured. This matters only if a().a() could give different answers over time for the same operation. It is an operation label, so it is probably constant, and I accept the earlier read in exchange for a plain String parameter. The start time is still handed in from the caller, so the measured interval has the same beginning, and elapsed time is still computed in reportTiming when the callback fires.

Take a query labelled X that succeeds 4500 ms after its start time. Under the present lines the success callback calls reportTiming with "success", the elapsed check passes, and the event text is "X (success)" with 4500. Under the new lines onSuccess makes the same call with the captured label and gives the same text and number. A mutation labelled Y that fails after 3200 ms gives "Y (error)" with 3200 both ways. At exactly 3000 ms neither sends anything, because the comparison is strictly greater than 3_000.

The constructor and the signatures of query and mutate need no change, so NetworkFactory and RemoteApiFactory can go on constructing the client with the same three arguments. The main slip to guard against is swapping statuses or slots now that the two callbacks look alike. A test should therefore run a slow success and a slow failure through both query and mutate, and check that each sends one event with its own label and the right status.

@@ -52,6 +52,16 @@
     }
   }
 
+  /** Callback that ignores its argument and reports the call's timing under the given status. */
+  private m0.c.t.d<Object> timingCallback(long startTime, String op, String status) {
+    return new m0.c.t.d<Object>() {
+      @Override
+      public void accept(Object ignored) {
+        reportTiming(MonitoredApolloClient.this, startTime, op, status);
+      }
+    };
+  }
+
   @Override
   public <D extends i.b.a.a.n.a, T, V extends i.b.a.a.n.b> m0.c.h<i.b.a.a.q<T>> query(
       i.b.a.a.p<D, T, V> query) {
@@ -64,24 +74,15 @@
     j.d(queryCall, "apolloClient.query(query)");
 
     m0.c.h calls = RxExtensionsKt.toObservable(queryCall);
-    m0.c.t.d onSuccess = new m0.c.t.d() {
-      @Override
-      public void accept(Object response) {
-        reportTiming(MonitoredApolloClient.this, startTime, query.a().a(), "success");
-      }
-    };
+    m0.c.t.d<Object> onSuccess = timingCallback(startTime, query.a().a(), "success");
+    m0.c.t.d<Object> onError = timingCallback(startTime, query.a().a(), "error");
     m0.c.t.d<Object> noOp = m0.c.u.b.a.d;
     m0.c.t.a emptyAction = m0.c.u.b.a.c;
     // The first wrapping puts onSuccess in the first slot and the second puts the error callback
     // in the second slot, with noOp and emptyAction filling the rest. This way each outcome
     // reports under its own status.
-    m0.c.h monitored = calls.k(onSuccess, noOp, emptyAction, emptyAction).k(noOp,
-        new m0.c.t.d() {
-          @Override
-          public void accept(Object e) {
-            reportTiming(MonitoredApolloClient.this, startTime, query.a().a(), "error");
-          }
-        }, emptyAction, emptyAction);
+    m0.c.h monitored = calls.k(onSuccess, noOp, emptyAction, emptyAction)
+        .k(noOp, onError, emptyAction, emptyAction);
     j.d(monitored, "enqueue(apolloClient.que\u2026name().name(), \"error\") }");
 
     return RxExtensionsKt.mapErrorToApiError(RxExtensionsKt.rethrowApiErrorOnSuccessWithErrorResponse(
@@ -97,21 +98,12 @@
     j.d(call, "apolloClient.mutate(mutation)");
 
     m0.c.h calls = RxExtensionsKt.toObservable(call);
-    m0.c.t.d onSuccess = new m0.c.t.d() {
-      @Override
-      public void accept(Object response) {
-        reportTiming(MonitoredApolloClient.this, startTime, mutation.a().a(), "success");
-      }
-    };
+    m0.c.t.d<Object> onSuccess = timingCallback(startTime, mutation.a().a(), "success");
+    m0.c.t.d<Object> onError = timingCallback(startTime, mutation.a().a(), "error");
     m0.c.t.d<Object> noOp = m0.c.u.b.a.d;
     m0.c.t.a emptyAction = m0.c.u.b.a.c;
-    m0.c.h monitored = calls.k(onSuccess, noOp, emptyAction, emptyAction).k(noOp,
-        new m0.c.t.d() {
-          @Override
-          public void accept(Object e) {
-            reportTiming(MonitoredApolloClient.this, startTime, mutation.a().a(), "error");
-          }
-        }, emptyAction, emptyAction);
+    m0.c.h monitored = calls.k(onSuccess, noOp, emptyAction, emptyAction)
+        .k(noOp, onError, emptyAction, emptyAction);
     j.d(monitored, "enqueue(apolloClient.mut\u2026name().name(), \"error\") }");
 
     // Same chain as in query, labelled with mutation.a().a().
